When a toll period is added, the check that its start time comes before its end time also weighs the calendar date hidden inside each value. A start left empty is filled with midnight of today, so a perfectly good window can be refused when the end time carries an earlier date. The conflict check, by contrast, already ignores those dates. Please make both judge hours by clock time only, to the second, and restate the conflict rule so that dates, weekdays and hours can each be read separately. Which periods conflict, inclusive boundaries included, should stay as it is.

The problem sits in `validaHoras`. It compares `getHoraIni()` and `getHoraFin()` with `after` and `compareTo`, and both look at the complete `Date`, calendar day included. A period's hours are meant as times of day, though: a toll window from 00:00 to 10:00 is the same window on any day. The calendar day inside the value is a by-product of how it was made, and here it can decide the answer.

The two values need not be made the same way. When the start box is empty, the add handler builds a `Calendar`, sets it to the current year, month and day at 0, 0, 0 and uses that. A time typed by the user carries whatever day the `Timebox` attaches to it. I expect that to be a fixed early date in at least some versions of the library, which still has to be checked, but the validation should not depend on the answer either way.

Take a start left empty on 14 March 2024 and an end of 10:00 whose date part is 1 January 1970. Under the present lines the start is 2024-03-14 00:00:00 and the end is 1970-01-01 10:00:00, so `after` is true and the method returns false. The user is refused a window from midnight to ten. With both values moved to one common day, 00:00:00 is before 10:00:00 and the method returns true.

The conflict check already knows about this trap. It loads four `Calendar` objects and sets each to the same day before comparing, with a comment saying that only the hours should count. So the file holds two opinions about what an hour is, and the order check has the wrong one. I want one small helper, `soloHora`, that does this normalising, with both checks going through it. I keep the same fixed day the conflict check uses now, 10 November 2000, since month 10 is November in `Calendar`.

The helper also sets milliseconds to zero. The six-argument `Calendar.set` used for the default start leaves the millisecond field at whatever the clock held, so a default midnight is really midnight plus a fraction. Nobody can see or type that fraction on this screen as far as these lines go, and it should not take part in a comparison. Rounding down to the second makes default and typed values directly comparable.

That has one consequence worth stating. Two values in the same second but with different milliseconds can pass the order check today, when the start has the smaller fraction. From now on they count as equal and are refused, just as 08:00 to 08:00 is refused already. A window shorter than a second has no meaning for a toll price, so I consider this the correct reading of the strict rule and not a loss.

I did think about repairing the default instead, by giving the generated midnight the same day as the typed end. That would mend one pairing but leave `validaHoras` sensitive to dates for any other source of values, and it would change the `Date` placed on the period, which is probably persisted. Normalising only at the moment of comparison leaves the period's own values untouched, so nothing stored takes a new shape. I only add a comment beside the default to say why its date is harmless.

The second half of the work is the conflict rule itself. The date condition is one expression of five alternatives joined with `||`, each repeating the `DateUtil` calls, and the hour test is nested two levels below it. Since I have to touch the hour part anyway, I would rather split the rule into three questions: do the dates meet, do they share a weekday, do the hours meet. The weekday question already has its own method, so the other two can follow its naming, and the loop becomes a single condition.

The five alternatives reduce to the usual interval test: the new period starts no later than the existing one ends, and ends no earlier than the existing one starts. If the new start is on or after the existing start, the first two alternatives amount to not starting after the existing end. If it is earlier, the remaining three amount to not ending before the existing start. This equivalence needs both ranges to run forwards, which the date order check on this screen should guarantee for new periods and probably for saved ones too.

Checking with values: an existing period from the 5th to the 10th and a new one from the 1st to the 31st meet today only through the last alternative, where the new one covers the old. In the short form, the 1st is not after the 10th and the 31st is not before the 5th, so they meet as well. A new period from the 11th to the 20th against that same existing one fails every present alternative, and in the short form its start is after the end of the 10th, so there is no overlap.

For the hours I keep the three `isWithinRange` calls and do not shrink them the same way. They are inclusive at both ends, so an existing 08:00 to 12:00 still clashes with a new 12:00 to 14:00. Keeping them also means that a saved window whose clock times run backwards, which the old order check could let through if the dates differed, is judged as it is now. `isWithinRange` is package-private as well, and I see no reason to disturb it.

I call the `DateUtil` methods inline in the new date method instead of holding the results in local variables. Today's lines only chain `before`, `after` and `compareTo` on what they return, and chaining needs no assumption about the declared type. The order of evaluation is kept too: weekdays are asked only when the dates meet, and hours only when a weekday is shared, so a saved period with a missing hour is touched in no more cases than before.

Some comments have to follow the code. The description of `validaHoras` says it compares full `Date` values, which stops being true. The description of the conflict check explains one of its examples by pointing to the last branch, and that branch goes away, so the date examples belong with the new date method. The remark on the 12:00 boundary moves to the hour method, where it still holds.

Tests should pin the order check with a start and an end on different calendar days, in both directions: 00:00 on a later day against 10:00 on an earlier one must pass, and 20:00 on an earlier day against 08:00 on a later one must be refused. Equal clock times with different milliseconds should be refused. For conflicts I would cover containment both ways, periods sharing a single day, adjacent days, no common weekday, and the shared 12:00 boundary, each expecting the same answer as now.

@@ -582,6 +582,8 @@
 		excepcionPeajeVigencia.setINDJUEVES(this.chkINDJUEVES.isChecked());
 		excepcionPeajeVigencia.setINDSABADO(this.chkINDSABADO.isChecked());
 		// Verifica as horas
+		// An empty start time defaults to 00:00:00 today; the checks below ignore the date part, so
+		// it can be paired with an end time that carries another date.
 		if (this.horaIni.getValue() == null) {
 			Calendar horaI = Calendar.getInstance();
 			horaI.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -686,15 +688,23 @@
 	}
 
 	/**
-	 * Start must be strictly earlier than end, comparing the full Date values; 08:00 to 08:00 is
-	 * rejected as well as 09:00 to 08:00.
+	 * Start must be strictly earlier than end as a time of day, whatever date each value carries;
+	 * 08:00 to 08:00 is rejected as well as 09:00 to 08:00.
 	 */
 	private boolean validaHoras(ExcepcionPeajeVigencia epv) {
-		if (epv.getHoraIni().after(epv.getHoraFin()) || epv.getHoraIni().compareTo(epv.getHoraFin()) == 0) {
-			return false;
-		}
-
-		return true;
+		return soloHora(epv.getHoraIni()).before(soloHora(epv.getHoraFin()));
+	}
+
+	/**
+	 * Returns the same hour, minute and second on a fixed date and without milliseconds, so two
+	 * results can be compared purely as times of day. The value received is not modified.
+	 */
+	private Date soloHora(Date hora) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(hora);
+		cal.set(2000, Calendar.NOVEMBER, 10);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	/**
@@ -729,11 +739,19 @@
 	}
 
 	/**
+	 * True when the date ranges share at least one day: the new period starts no later than the
+	 * existing one ends and ends no earlier than the existing one starts. Existing 1 to 10 against
+	 * new 5 to 20 gives true, as does new 1 to 31 against existing 5 to 10; new 11 to 20 against
+	 * existing 5 to 10 gives false. Both ranges must already have their dates in order.
+	 */
+	private boolean isFechasExcepcionPeajeVigenciaCoincidencia(ExcepcionPeajeVigencia novaExcepcionPeajeVigencia, ExcepcionPeajeVigencia epv) {
+		return !DateUtil.inicioFecha(novaExcepcionPeajeVigencia.getFecVentaIni()).after(DateUtil.fimFecha(epv.getFecVentaFin()))
+				&& !DateUtil.fimFecha(novaExcepcionPeajeVigencia.getFecVentaFin()).before(DateUtil.inicioFecha(epv.getFecVentaIni()));
+	}
+
+	/**
 	 * Returns false at the first active period that overlaps the new one in dates, shares a
-	 * weekday and overlaps in time; all three must hold for a conflict. Dates are compared after
-	 * DateUtil.inicioFecha or fimFecha is applied. For example, existing 1 to 10 against new 5 to
-	 * 20 overlaps because the new start lies inside; new 1 to 31 covers existing 5 to 10 through
-	 * the last branch.
+	 * weekday and overlaps in time; all three must hold for a conflict.
 	 */
 	private boolean isExcepcionPeajeVigenciaValida(ExcepcionPeajeVigencia novaExcepcionPeajeVigencia) {
 		// Iterates lsExcepcionPeajeVigencia, so the caller must ensure it is not null, as
@@ -745,52 +763,34 @@
 				continue;
 			}
 
-			// Inicio ou fim da nova vigencia dentro do periodo da vigencia existente, ou a nova vigencia cobre a existente
-			if (((DateUtil.inicioFecha(novaExcepcionPeajeVigencia.getFecVentaIni()).after(DateUtil.inicioFecha(epv.getFecVentaIni())) || (DateUtil.inicioFecha(novaExcepcionPeajeVigencia.getFecVentaIni()).compareTo(DateUtil.inicioFecha(epv.getFecVentaIni())) == 0))
-					&& DateUtil.inicioFecha(novaExcepcionPeajeVigencia.getFecVentaIni()).before(DateUtil.fimFecha(epv.getFecVentaFin())))
-					|| DateUtil.inicioFecha(novaExcepcionPeajeVigencia.getFecVentaIni()).compareTo(DateUtil.fimFecha(epv.getFecVentaFin())) == 0
-					|| ((DateUtil.fimFecha(novaExcepcionPeajeVigencia.getFecVentaFin()).before(DateUtil.fimFecha(epv.getFecVentaFin())) || (DateUtil.fimFecha(novaExcepcionPeajeVigencia.getFecVentaFin()).compareTo(DateUtil.fimFecha(epv.getFecVentaFin())) == 0))
-					&& DateUtil.fimFecha(novaExcepcionPeajeVigencia.getFecVentaFin()).after(DateUtil.inicioFecha(epv.getFecVentaIni())))
-					|| DateUtil.fimFecha(novaExcepcionPeajeVigencia.getFecVentaFin()).compareTo(DateUtil.inicioFecha(epv.getFecVentaIni())) == 0
-					|| (DateUtil.inicioFecha(novaExcepcionPeajeVigencia.getFecVentaIni()).before(DateUtil.inicioFecha(epv.getFecVentaIni()))
-					&& DateUtil.fimFecha(novaExcepcionPeajeVigencia.getFecVentaFin()).after(DateUtil.fimFecha(epv.getFecVentaFin())))) {
-				// precisa avaliar os dias da semana
-				if (isDiasExcepcionPeajeVigenciaCoincidencia(novaExcepcionPeajeVigencia, epv)) {
-					// Avalia as horas
-					Calendar calNovaHoraIni = Calendar.getInstance();
-					// Four separate Calendars are needed because each takes one time value and is
-					// then moved to a common date.
-					Calendar calNovaHoraFin = Calendar.getInstance();
-					Calendar calEpvHoraIni = Calendar.getInstance();
-					Calendar calEpvHoraFin = Calendar.getInstance();
-
-					// Fixa a mesma data para comparar somente as horas
-					calNovaHoraIni.setTime(novaExcepcionPeajeVigencia.getHoraIni());
-					calNovaHoraFin.setTime(novaExcepcionPeajeVigencia.getHoraFin());
-					calEpvHoraIni.setTime(epv.getHoraIni());
-					calEpvHoraFin.setTime(epv.getHoraFin());
-					calNovaHoraIni.set(2000, 10, 10);
-					calNovaHoraFin.set(2000, 10, 10);
-					calEpvHoraIni.set(2000, 10, 10);
-					calEpvHoraFin.set(2000, 10, 10);
-
-					// The new start and end times are tested against the existing window, and the
-					// existing start against the new window, inclusively. With an existing 08:00–12:00,
-					// a new 12:00–14:00 clashes because 12:00 is on the boundary.
-					if (isWithinRange(calNovaHoraIni.getTime(), calEpvHoraIni.getTime(), calEpvHoraFin.getTime()) || isWithinRange(calNovaHoraFin.getTime(), calEpvHoraIni.getTime(), calEpvHoraFin.getTime())
-							|| isWithinRange(calEpvHoraIni.getTime(), calNovaHoraIni.getTime(), calNovaHoraFin.getTime())) {
-
-						// A single conflict is enough to reject the new period; the listbox is not
-						// changed.
-						return false;
-					}
-				}
+			// So ha conflito quando datas, dias da semana e horas coincidem
+			if (isFechasExcepcionPeajeVigenciaCoincidencia(novaExcepcionPeajeVigencia, epv)
+					&& isDiasExcepcionPeajeVigenciaCoincidencia(novaExcepcionPeajeVigencia, epv)
+					&& isHorasExcepcionPeajeVigenciaCoincidencia(novaExcepcionPeajeVigencia, epv)) {
+				// A single conflict is enough to reject the new period; the listbox is not changed.
+				return false;
 			}
 
 		}
 
 		// Reached with no conflicts, which includes the case where no periods exist yet.
 		return true;
+	}
+
+	/**
+	 * True when the time windows touch or overlap, comparing only the time of day. The new start
+	 * and end are tested against the existing window, and the existing start against the new
+	 * window, inclusively: with an existing 08:00 to 12:00, a new 12:00 to 14:00 gives true.
+	 */
+	private boolean isHorasExcepcionPeajeVigenciaCoincidencia(ExcepcionPeajeVigencia novaExcepcionPeajeVigencia, ExcepcionPeajeVigencia epv) {
+		Date novaHoraIni = soloHora(novaExcepcionPeajeVigencia.getHoraIni());
+		Date novaHoraFin = soloHora(novaExcepcionPeajeVigencia.getHoraFin());
+		Date epvHoraIni = soloHora(epv.getHoraIni());
+		Date epvHoraFin = soloHora(epv.getHoraFin());
+
+		return isWithinRange(novaHoraIni, epvHoraIni, epvHoraFin)
+				|| isWithinRange(novaHoraFin, epvHoraIni, epvHoraFin)
+				|| isWithinRange(epvHoraIni, novaHoraIni, novaHoraFin);
 	}
 
 	/**
